The bottom menu strip always sizes its items so that exactly five fill the screen width. On wide screens, in landscape, or with a menu that has only a few entries, this gives oversized items, and the caller has no way to choose otherwise. A rotation also leaves the width the strip measured at construction time in place. The caller should be able to choose how many items fill the screen, both when the strip is created and later. Changing the count should resize the existing items and keep the highlighted item centred. Existing callers must keep today's five-item layout unchanged.

Today the constructor reads the display width once into screenW and sets itemW to screenW / 5. Everything else hangs off those two numbers. getView gives every item a width of itemW. onClick and setSelected both centre the highlighted item with the same formula: getLeft() minus half of screenW plus half of itemW. The delayed scroll in doScrollAnimation aims at itemW times the number of labels. The literal 5 is the only thing deciding how dense the strip looks, and it lives inside the constructor where no caller can reach it.

That is the gap. A 1080 px phone in portrait gets 216 px items, which is reasonable. The same code on a wide tablet, or after the activity rotates, gives very wide items, or keeps a width computed for the old orientation. A menu with three entries also cannot fill the screen, because each item is still a fifth of the width. The class header even states the five-item rule as part of its contract, so it is a design limit and not an oversight somewhere else.

I want two ways in. The first is a constructor that takes the visible item count. The existing four-argument constructor delegates to it with a default of five, so the current call site in the main activity keeps exactly the layout it has now. The second is a public method that changes the count after construction. It is the only way to react to a configuration change without rebuilding the whole strip and losing the highlighted item.

I also considered folding the count into getView as a parameter. That would make the number a property of one inflation rather than of the gallery. It would also not help once the views exist. A setter that works both before and after getView is simpler for the caller. Before getView, the setter only changes visibleItemCount, screenW and itemW, and getView picks up itemW when it builds the LayoutParams. After getView, it also walks the children and updates their widths.

The resizing needs care. getView builds one RelativeLayout.LayoutParams and hands it to every item. The items are then added to a LinearLayout, which probably converts those params into its own type per child, so every child ends up with its own copy. Mutating the shared object would therefore probably not reach any of them. Instead I fetch each child's current getLayoutParams(), set its width to the new itemW and call setLayoutParams again. That triggers a layout request without caring which LayoutParams subclass the parent produced. It needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

The setter also reads the display width again before recomputing itemW. That is what makes it useful after a rotation: calling it with the same count still refreshes screenW and itemW for the new orientation. The centring formula depends on screenW too, so the refresh keeps the highlighted item centred against the current screen and not the one seen at construction.

Recentring is the other subtle point. Right after the widths change, getLeft() on the highlighted item still returns the position from the previous layout pass. Scrolling immediately would aim at a stale offset. So the setter posts a Runnable to hScrollView and does the centring there, after the next layout has happened. The Runnable checks itemRelativeLayout for null out of caution. In practice getView sets it to the first item whenever there is at least one label, so after such a getView it is not null.

Since the centring formula now appears in three places, I pull it into one private helper, centreOnItem. onClick and setSelected call it with itemRelativeLayout, and the posted Runnable calls it as well. The behaviour of onClick and setSelected is unchanged: same formula, same view, same smoothScrollTo with a y of 0. The worked example in the old onClick comment moves into the helper's comment. I qualify it as the five-item case so it stays true.

Validation: a count below 1 would divide by zero or produce negative widths, so both the new constructor and the setter reject it with an IllegalArgumentException. A very large count just produces tiny items, or zero-width ones once it exceeds the pixel width. I leave that alone, because any positive count is a legitimate request and the layout degrades rather than crashes. I also keep the count in a field, visibleItemCount, with a getter, so a caller handling rotation can read the current value back rather than tracking it separately.

Let me check the numbers. Take a 1080 px screen with the default constructor. itemW is 1080 / 5 = 216, exactly as now. Tapping the fourth item, whose left edge sits at 648, scrolls to 648 - 540 + 108 = 216, the same value the existing comment gives. Now call setVisibleItemCount(4) on that screen. itemW becomes 270, and each child's width is set to 270. Once laid out, the fourth item's left edge is at 810, so the posted centring scrolls to 810 - 540 + 135 = 405.

Another case: construct with a count of 3 and five labels. itemW is 360. doScrollAnimation then aims at 360 × 5 = 1800 px, which the scroll view clamps to its end as before. The animation comment still holds because it speaks of the full strip width, not of five items.

Nothing else in the public surface moves. setSelected still uses the light_red colour, onClick still uses bg_red_select, and the handler still receives the index as what. setEnabled and setLastSelected are untouched. The header comment currently says five items fill the width. I rewrite that sentence to say the number is chosen, defaults to five, and can be changed later with the items resized.

A test should cover several things. The four-argument constructor must still give screenW / 5. The five-argument constructor with 0 or a negative count must throw. Calling the setter before getView must make getView build items of the new width. Calling it after getView must leave every child's layout width equal to the new itemW. After a layout pass, the scroll position should match the centring formula for the highlighted item, for example 405 in the 1080 px, four-item case above.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling menu strip from two string arrays of labels and drawable names,
- * sized so that five items fill the screen width. It keeps one highlighted item along with the
+ * sized so that a chosen number of items, five by default, fill the screen width; the number can be
+ * changed later and the items are resized to match. It keeps one highlighted item along with the
  * current and previous indices. A tap highlights the item, sends its index to msgHandler as the
  * message what, and scrolls to centre it; setSelected does the same without sending a message.
  * getView must run before the other methods, since it creates the views they use.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,12 @@
 
     private HorizontalScrollView hScrollView = null;
 
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
     private int screenW;
     private int itemW;
+    // How many items fill the screen width; itemW is screenW divided by this.
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     private String[] menuStrings = null;
     private String[] menuIcons = null;
@@ -45,12 +51,27 @@
 
     public MyGallery(Context context, Handler msgHandler, int dataArrayID, int iconArrayID)
     {
+        this(context, msgHandler, dataArrayID, iconArrayID, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but visibleItemCount items fill the screen width instead
+     * of five. The count must be at least 1.
+     */
+    public MyGallery(Context context, Handler msgHandler, int dataArrayID, int iconArrayID, int visibleItemCount)
+    {
+        if (visibleItemCount < 1)
+        {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+
         this.context = context;
         this.msgHandler = msgHandler;
+        this.visibleItemCount = visibleItemCount;
 
         screenW = context.getResources().getDisplayMetrics().widthPixels;
-        // E.g. a 1080 px wide screen gives 216 px per item.
-        itemW = screenW / 5;
+        // E.g. a 1080 px wide screen with the default five items gives 216 px per item.
+        itemW = screenW / visibleItemCount;
 
         menuStrings = context.getResources().getStringArray(dataArrayID);
         menuIcons = context.getResources().getStringArray(iconArrayID);
@@ -126,9 +147,7 @@
         itemRelativeLayout.setBackgroundResource(R.drawable.bg_red_select);
 
 
-        // Centres the item: its left edge minus half the screen plus half an item. With items
-        // placed edge to edge on a 1080 px screen, the fourth item gives 648 - 540 + 108 = 216.
-        hScrollView.smoothScrollTo(itemRelativeLayout.getLeft() - (screenW / 2) + (itemW / 2), 0);
+        centreOnItem(itemRelativeLayout);
     }
 
     public void setSelected(int index)
@@ -143,7 +162,16 @@
         // on a tap.
         itemRelativeLayout.setBackgroundResource(R.color.light_red);
 
-        hScrollView.smoothScrollTo(itemRelativeLayout.getLeft() - (screenW / 2) + (itemW / 2), 0);
+        centreOnItem(itemRelativeLayout);
+    }
+
+    /**
+     * Centres the item: its left edge minus half the screen plus half an item. With five items
+     * placed edge to edge on a 1080 px screen, the fourth item gives 648 - 540 + 108 = 216.
+     */
+    private void centreOnItem(View item)
+    {
+        hScrollView.smoothScrollTo(item.getLeft() - (screenW / 2) + (itemW / 2), 0);
     }
 
     public void setLastSelected()
@@ -163,6 +191,59 @@
                 view.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Changes how many items fill the screen width. The screen width is read again, so calling this
+     * after a rotation, even with the same count, fits the items to the new width. Items already
+     * built by getView are resized, and after the next layout pass the highlighted item is centred.
+     * Called before getView, it only changes the width getView gives each item.
+     */
+    public void setVisibleItemCount(int visibleItemCount)
+    {
+        if (visibleItemCount < 1)
+        {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+
+        this.visibleItemCount = visibleItemCount;
+        screenW = context.getResources().getDisplayMetrics().widthPixels;
+        itemW = screenW / visibleItemCount;
+
+        if (galleryLinearLayout == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < galleryLinearLayout.getChildCount(); i++)
+        {
+            View view = galleryLinearLayout.getChildAt(i);
+            // Each item holds its own layout params, so each one is updated.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null)
+            {
+                params.width = itemW;
+                view.setLayoutParams(params);
+            }
+        }
+
+        // getLeft only reflects the new widths after the next layout pass, so centring waits for it.
+        hScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (itemRelativeLayout != null)
+                {
+                    centreOnItem(itemRelativeLayout);
+                }
+            }
+        });
+    }
+
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
     }
 
     /**
